The Join and Ignore buttons on a pending group invitation stay tappable while their request is still running. A quick double tap, or tapping Ignore and then Join on the same invitation, sends several requests for one group. A double tap on Join can also open the group screen twice. Each invitation should accept only one answer at a time. Both of its buttons should look disabled until the answer fails, and a failure should make them usable again so the user can retry. A disabled row that scrolls away and comes back must still show as disabled.

Today the ignore and join listeners call `ignoreGroupPending` and `joinGroupPending` on `BattleApiClient` straight away. Nothing records that a request for that group is already on its way. The `Subscriber` callbacks show a toast in `onError`. `onNext` posts the ignore event, or for join starts `BAGroupActivity` and posts the result. So two taps on Join produce two requests, and if both succeed, two activity launches and two posted results. An Ignore followed quickly by a Join sends contradictory answers for the same invitation.

The obvious shortcut is to call `setEnabled(false)` on `groupHolder.joinButton` and `groupHolder.ignoreButton` inside the click listener, and flip it back in `onError`. That breaks with recycling. The holder is captured as `final` in the anonymous classes. By the time the network answers, the same holder may be bound to a different invitation, and re-enabling it would touch the wrong row. Meanwhile the real row, rebound into another holder, would look enabled while its request is still pending. So the busy state has to live in the adapter, keyed by group, and the bind has to read it every time.

I keep a `HashSet<Object>` of group ids with an answer in flight. I use `Object` because the adapter only passes `getGroupId()` through to the API client, intents and the ignore event, and boxing makes the set work whatever that id type is. In `onBindViewHolder`, before the listeners are wired, both buttons get `setEnabled(!busy)`. Every bind therefore resets a recycled holder, the same way the file already resets visibilities and the preview text. Each click listener first returns early if the group is already busy. Otherwise it marks the group and then sends the request. The ignore and join buttons share one flag per group, so a pending ignore also blocks a join.

A small private helper updates the set and redraws only the affected row. It finds the row with `groups.indexOf(groupResult)` and calls `notifyItemChanged` when the index is not negative. I don't use `notifyDataSetChanged` as `showFooter` does, because redrawing one row is enough here. I also don't rely on the bound `position`, which can be stale by the time a callback arrives. If the activity has already dropped the group from its list, the index is -1 and nothing is redrawn.

Only `onError` clears the flag, right after the existing toast, so the user can retry. On success the invitation is answered, and the buttons should not come back to life for it. After an ignore, the screen probably removes the row once it receives `BAEventIgnoreRequest`. After a join, the result is posted on the event bus, which probably leads to the same removal. A leftover id in the set for a row that no longer exists is harmless. I leave `onCompleted` empty as it is, because completion follows success and must not re-enable anything.

Both the click handler and `onError` touch the set. Showing a `Toast` from `onError` already assumes the subscriber runs on the main thread, so the set needs no locking. The comment above the ignore listener currently says only that errors show a toast. It has to mention that an error also makes the buttons usable again.

Take the same invitation tapped twice on Join within a fraction of a second. Now that gives two `joinGroupPending` calls, two `BAGroupActivity` starts and two posted results. With the flag, the first tap adds the id and redraws the row with both buttons disabled. The second tap finds the id and returns, so there is one request and one launch. In a second case the user taps Ignore, the request fails, and a toast appears. Today the buttons were never disabled. Now they are disabled during the request and enabled again after `onError` removes the id and redraws the row.

A test should bind a row, click Join, and check that both buttons are disabled and that a second click sends no further request. Binding that group into a fresh holder must also show disabled buttons. After an error callback, both buttons must be enabled again and a new click must send a request. A success callback must leave them disabled.

@@ -45,6 +45,7 @@
 import rx.Subscriber;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AdapterGroupPending extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final String tag = AdapterGroupPending.class.getSimpleName();
@@ -62,6 +63,11 @@
      * showFooter and hideFooter.
      */
     private boolean footerShown;
+    /**
+     * Ids of groups whose ignore or join request is still running. Both buttons of such a row stay
+     * disabled; an id leaves the set only when its request fails, so the user can retry.
+     */
+    private final HashSet<Object> busyGroupIds = new HashSet<>();
 
     public AdapterGroupPending(ArrayList<BAGroupResult> groups, Context context) {
         this.groups = groups;
@@ -229,11 +235,20 @@
             groupHolder.nameText.setText(groupName);
         }
 
+        // Both buttons are reset on every bind, so a recycled holder reflects this group's state.
+        boolean busy = busyGroupIds.contains(groupResult.getGroupId());
+        groupHolder.ignoreButton.setEnabled(!busy);
+        groupHolder.joinButton.setEnabled(!busy);
+
         // The ignore event with the group id is posted only when the request emits a result.
-        // Completion does nothing here; errors show a toast.
+        // Completion does nothing here; errors show a toast and make both buttons usable again.
         groupHolder.ignoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (busyGroupIds.contains(groupResult.getGroupId())) {
+                    return;
+                }
+                setRequestInFlight(groupResult, true);
                 // The request sends the group id, current user id and access token. The callback
                 // is a raw Subscriber, so results arrive as Object and are cast in onNext.
                 BattleApiClient.getV1Instance().ignoreGroupPending(
@@ -245,6 +260,7 @@
                             @Override
                             public void onError(Throwable e) {
                                 Toast.makeText(context, "Could not ignore the request.", Toast.LENGTH_SHORT).show();
+                                setRequestInFlight(groupResult, false);
                             }
 
                             @Override
@@ -268,6 +284,10 @@
         groupHolder.joinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (busyGroupIds.contains(groupResult.getGroupId())) {
+                    return;
+                }
+                setRequestInFlight(groupResult, true);
                 BattleApiClient.getV1Instance().joinGroupPending(
                         new Subscriber() {
                             @Override
@@ -277,6 +297,7 @@
                             @Override
                             public void onError(Throwable e) {
                                 Toast.makeText(context, "Could not join the group.", Toast.LENGTH_SHORT).show();
+                                setRequestInFlight(groupResult, false);
                             }
 
                             @Override
@@ -421,4 +442,20 @@
         footerShown = false;
         notifyDataSetChanged();
     }
+
+    /**
+     * Records whether an ignore or join request for the group is running and redraws only its row,
+     * found by identity in the current list, so both buttons follow the new state.
+     */
+    private void setRequestInFlight(BAGroupResult groupResult, boolean inFlight) {
+        if (inFlight) {
+            busyGroupIds.add(groupResult.getGroupId());
+        } else {
+            busyGroupIds.remove(groupResult.getGroupId());
+        }
+        int index = groups.indexOf(groupResult);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
 }
